The skill result screen asks for the result only once, when it opens. If that request fails, or the reply carries no data, the score, right answers, time and experience keep the layout's default values, and the player has to close the screen and open it again to see the real result. Let the player ask again from the same screen: tapping any of those four values, or coming back to the screen from elsewhere, should request the result again while it is still missing. Once the result is shown, or while a request is still running, neither should send another request.

The result request is built and subscribed directly inside onCreate, so it runs once per activity instance. The only code that fills scoreText, rightText, timeText and expText is the onSuccess callback of that one subscription. If the call ends in an error, onSuccess is presumably never reached. If the reply arrives with null data, the elvis return leaves the callback before any value is set. In both cases the screen keeps the layout's defaults, and nothing on it can start a second attempt.

The cause is simply that the request has no entry point other than activity creation. I therefore move the request into a private function, requestResult, which onCreate calls at the point where the request is sent today. The request itself stays the same: the same JSON body with action result and the tournament id, the same submitSkillResult call, the same scheduler transformer. The four text assignments also stay as they are, so a result that arrives at the first attempt looks the same as before.

Two triggers call the function again. The first is a tap on any of the four values, because those are the views that visibly hold nothing useful after a failure, and using them needs no new view in the layout. The second is onRestart, which runs when the player returns after the activity was stopped, for example from the rank screen or after switching the network back on. I prefer onRestart to onResume because onResume also runs right after onCreate, so the opening of the screen would go through two callers instead of one.

Repeated calls need two conditions, and I keep them as two separate flags. resultShown becomes true only after onSuccess has set all the values, so a reply with null data still counts as missing and can be asked for again. resultLoading is set just before the request is built and covers the time in which it is running. Without it, an impatient player who taps three times on a slow connection would post the action three times. The function returns at once if either flag is true.

Clearing resultLoading is the part that could go wrong. If I cleared it only in onSuccess, a failed request would leave it true for good and block the very retry this change is for. Overriding an error callback on BaseObserver would be another way, but that class probably has its own error handling, which I do not want to replace by accident. doFinally on the stream covers completion, error and disposal in one place. I put it after compose, so that on completion or error it runs downstream of the scheduler switch, which probably means the main thread, where the flag is also read.

Take a reply with total_score 80, right_num 7, question_num 10, use_time 42 and exp 15. If the first request succeeds, both the present and the new code show 80, 7/10, 42s and +15, and in the new code later taps do nothing. If the first request fails and a second one would succeed, the present code keeps the defaults however often the player taps or returns. The new code sends the second request on the tap or the return and then shows those same four texts.

When the system recreates the activity, the new instance starts with both flags false and requests the result from onCreate, just as happens today. That also means the result action can already be posted more than once for the same tournament, so a retry adds no new kind of request. It still has to be checked that the server treats a repeated result action as a plain read, but the screen already depends on that.

BattleScreensTest builds this activity with Robolectric and reads its binding, so binding has to stay accessible, and the plain opening has to send exactly one request. New tests should pin down that a failed first reply followed by a click on scoreText fills all four values, that a reply with null data can be retried too, that a restart retries only while the result is missing, and that a click during a running request or after a shown result sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's name and avatar from the local user record straight away, then posts a result
  * action for the tournament and fills the score, right answers, time and experience from the
- * reply. The tournament id from the intent is the only value passed on, to the rank screen and to
- * the review screen.
+ * reply. Until a reply has filled them, tapping one of those values or coming back to the screen
+ * posts the action again. The tournament id from the intent is the only value passed on, to the
+ * rank screen and to the review screen.
  */
 package com.solmevik.battle.ui.activity
 
@@ -36,6 +37,14 @@
      * Empty when the extra is missing; every request and link here uses it.
      */
     val tournamentId: String by extraOf("params_resource_id", "")
+    /**
+     * True once a reply has filled the result values; until then the result can be asked for again.
+     */
+    private var resultShown = false
+    /**
+     * True while a request is running, so that no second one is sent beside it.
+     */
+    private var resultLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,13 +63,36 @@
             binding.nameText.text = it.name
             Glide.with(this).load(it.avatar).circleCrop().error(DrawableRes.common_ic_user_head_default).into(binding.userHeader)
         }
+        // Tapping a value that is still unfilled asks for the result again.
+        listOf(binding.scoreText, binding.rightText, binding.timeText, binding.expText).forEach { value ->
+            value.setOnClickListener { requestResult() }
+        }
+        requestResult()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The request may have failed before the player left the screen.
+        requestResult()
+    }
+
+    /**
+     * Posts the result action and fills the values from the reply. Does nothing once they are filled
+     * or while an earlier request is still running.
+     */
+    private fun requestResult() {
+        if (resultShown || resultLoading) return
+        resultLoading = true
         // The same body shape the answer screen builds, here with action result.
         val params = JSONObject().put("action", "result").put("tournament_id", tournamentId)
         ApiService.getRetrofit().create(BattleApi::class.java).submitSkillResult(CommonUtils.toRequestBody(params))
             .compose(RxSchedulers.applySchedulers())
+            // Runs after success, failure and disposal alike, so a failed request never blocks a retry.
+            .doFinally { resultLoading = false }
             .subscribe(object : BaseObserver<HttpResponse<SkillResult>>(this) {
                 override fun onSuccess(t: HttpResponse<SkillResult>) {
-                    // Null data leaves the layout's default values in place.
+                    // Null data leaves the layout's default values in place, and the result can still
+                    // be asked for again.
                     val result = t.data ?: return
                     binding.scoreText.text = "${result.total_score}"
                     // Right answers over all questions, e.g. "7/10".
@@ -69,6 +101,7 @@
                     binding.timeText.text = "${result.use_time}s"
                     // Experience gets a plus sign, e.g. "+15".
                     binding.expText.text = "+${result.exp}"
+                    resultShown = true
                 }
             })
     }
